A group can only say how many of its captures are still unsent, through unsentCount(). Code that needs the pending captures themselves, to list or resend them, has to filter captures again and repeat the "status is not SENT" rule. Code that only wants to know whether anything is pending has to count the whole list. Nothing gives the number already sent.

The group should offer three things, all using the same SENT rule as unsentCount(): its pending captures in their original order, a quick yes/no on whether any are pending, and the count of sent captures.

Today the only status-aware member of Group is unsentCount(). It returns 0 early for an empty list. Otherwise it walks captures and adds one for every capture where CaptureStatus.statusOf(capture) differs from CaptureStatus.SENT, with the Kotlin overflow guard on the running sum. The program uses that number for a "pending" label on the submissions screen. That works for display, but it is the only way the rule "not SENT means pending" is exposed. Any caller that wants to act on the pending captures has to write its own loop with the same comparison. Once the rule is written out in several places, one copy can drift from the others.

The need comes from the group's own job. It is the unit the screen works with per key, so the natural questions are which of these are pending, is anything pending at all, and how many went through. I want those answers to come from the group and to use exactly the same predicate as unsentCount(), so that unsentCaptures().size() and unsentCount() can never disagree.

I add three members. unsentCaptures() returns a fresh ArrayList of the captures that are not SENT, keeping the order they have in captures. hasUnsent() returns true at the first capture that is not SENT and false if there is none. It stops early instead of counting everything, which matters for a yes/no badge on a long group. sentCount() is captures.size() minus unsentCount(). That pins it to the same definition, and it cannot go negative, because unsentCount() counts a subset of the list.

One alternative the code suggests is a general count-by-status method that takes a status argument. That would mean naming the status type in a signature. All I can be sure of from the existing lines is that statusOf's result is compared by identity with CaptureStatus.SENT. I only need the SENT/not-SENT split, so I keep to that comparison. Another option is to return a view of captures or to reuse the caller's list. A new ArrayList is safer: a caller can sort or trim the pending list without touching the group. The group is a value whose equals and hashCode cover captures, so mutating its list through a returned alias would quietly change its identity. The only new import is java.util.ArrayList.

For edge cases: an empty captures list gives an empty unsentCaptures(), false from hasUnsent(), and 0 from sentCount(). For unsentCount(), that matches the existing early return of 0. A null captures list would throw in every one of these, exactly as unsentCount(), equals and hashCode already do. I extend the constructor comment, which lists the methods that call into captures, so it stays true. I also add a sentence to the class header saying which members judge captures by SENT.

Nothing existing changes. unsentCount(), equals, hashCode and toString keep their behaviour. The screen's calls to cycle, round, key, unsentCount() and current still compile and return the same values. The comparator's use of captures.iterator() is untouched. The new members are additions only, and no field or constructor signature moves.

As an example, take a group whose captures are A (SENT), B (not SENT) and C (not SENT). Today unsentCount() gives 2 and that is all a caller can get. With the new members, unsentCount() still gives 2. unsentCaptures() gives [B, C], hasUnsent() gives true, and sentCount() gives 3 − 2 = 1. For a group where all three captures are SENT, unsentCount() gives 0, unsentCaptures() is empty, hasUnsent() is false and sentCount() is 3.

A test should check the mixed case above, including that the order B then C is kept. It should also check that the returned list is a copy: clearing it leaves group.captures with three entries and unsentCount() at 2. It should cover the all-SENT and empty groups for all three members. Finally, it should assert the invariant sentCount() + unsentCount() == captures.size() and hasUnsent() == (unsentCount() > 0) for a few mixes.

@@ -2,12 +2,14 @@
  * Value for one group of captures under a key, with an optional Cycle and MonitoringRound and a
  * current flag. Only key is checked as a non-null parameter. SortKeyComparator kind 1 orders
  * groups by their newest capturedAt. equals and hashCode cover all five fields.
+ * unsentCount, unsentCaptures, hasUnsent and sentCount all judge a capture by CaptureStatus.SENT.
  */
 package app.sync2;
 
 import app.api.Cycle;
 import app.api.MonitoringRound;
 import app.store.CaptureEntity;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +23,8 @@
     public final boolean current;
 
     /**
-     * captures is not checked here, but unsentCount, equals and hashCode all call methods on it,
-     * so the list must be non-null.
+     * captures is not checked here, but unsentCount, unsentCaptures, hasUnsent, sentCount, equals and
+     * hashCode all call methods on it, so the list must be non-null.
      */
     public Group(String key, Cycle cycle, MonitoringRound round, List<CaptureEntity> captures, boolean current) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -48,6 +50,34 @@
             }
         }
         return sum;
+    }
+
+    // Returns a new list of the captures whose status is not SENT, in the order they have in captures.
+    // Changing the returned list does not change this group.
+    public final List<CaptureEntity> unsentCaptures() {
+        List<CaptureEntity> list = this.captures;
+        ArrayList<CaptureEntity> unsent = new ArrayList<>();
+        for (CaptureEntity capture : list) {
+            if (CaptureStatus.statusOf(capture) != CaptureStatus.SENT) {
+                unsent.add(capture);
+            }
+        }
+        return unsent;
+    }
+
+    // True when at least one capture is not SENT; stops at the first one found.
+    public final boolean hasUnsent() {
+        for (CaptureEntity capture : this.captures) {
+            if (CaptureStatus.statusOf(capture) != CaptureStatus.SENT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts the captures whose status is SENT, so sentCount() + unsentCount() == captures.size().
+    public final int sentCount() {
+        return this.captures.size() - unsentCount();
     }
 
     public final boolean equals(Object other) {
